The search screen only runs a search when the search button is released. Someone who types a query on the soft keyboard has to close the keyboard or reach past it to tap the button. The keyboard's own action key does nothing useful: depending on the field, it either shows a plain Enter or adds a line break to the query. Pressing the keyboard's search key, or a hardware Enter, should run the same search as the button, with the same two-character minimum and the same warning. The query field should stay on one line.

Today a search starts from exactly one place: the touch listener on the search button. That listener looks at every touch event. On any event it makes the result label visible once two or more characters are typed. On ACTION_UP it either starts the search or, for shorter text, shows the "type more than one character" toast and returns true to swallow the release. Starting the search means hiding the soft keyboard through InputMethodManager, copying the typed text into searchText, and running a new AsyncSearch on the ConvertFirst form of that text.

The query field itself gets no configuration in code. It is found by id and only read from, so the IME action it offers comes from the layout. Nothing in the activity sets an action or listens for one, so the keyboard's action key never reaches the search. If the layout leaves the field as a default EditText, the key probably shows as a return and inserts a newline. In that case "ab cd" becomes "ab cd\n", and in normal mode the LIKE argument becomes "%ab cd\n%", which will hardly ever match a stored Comment.

What I want is for the keyboard's search action to be a second trigger for exactly the same search. It should follow the same rule: at least two characters, the toast otherwise, the keyboard hidden, searchText kept in the typed form, and the query passed through ConvertFirst. I don't want a second copy of that logic in a new listener, because the two copies would drift. So I am moving the body of the ACTION_UP branch into one private method, startSearch. It does the length check, hides the keyboard, stores searchText, runs AsyncSearch and returns true, or shows the toast and returns false. Both triggers call it.

The button listener keeps its current contract exactly. The early "make the label visible if two or more characters" step stays before the ACTION_UP check. On ACTION_UP, if startSearch returns false the listener returns true, as it does now for short input, so the click is still consumed. Otherwise control falls through to return false, as it does today after starting a search. The comment that explains the true return moves along with that return, so it stays accurate.

For the keyboard I give the field EditorInfo.IME_ACTION_SEARCH as its IME option and attach a TextView.OnEditorActionListener. TextView is already imported. KeyEvent and EditorInfo are new imports. When actionId is IME_ACTION_SEARCH the listener calls startSearch and returns true. This covers soft keyboards that honour the option.

Hardware keyboards, and soft keyboards that ignore the option, send actionId IME_NULL with a KeyEvent for Enter. The listener is called for both the press and the release. I start the search only on ACTION_DOWN and return true for both, so the release cannot reach the field and add a newline, and the search cannot run twice.

Any other action or key returns false, which leaves the platform's default handling alone. The event can be null for IME-originated actions, so I test for null before asking for its key code.

The action option alone is not enough if the field can be multi-line. Keyboards generally show a return key instead of the requested action for multi-line input. So I also call setSingleLine(true) on the field. This is the one change a user will see beyond the new trigger: the query no longer wraps onto a second line and scrolls sideways instead. Newlines never helped the search anyway. The AND and OR modes split on single spaces, so a newline would just end up inside a word's "%...%" argument. I think keeping the field to one line is correct, not merely harmless.

I considered making the touch listener react to the editor action by simulating a button release, for example with performClick. The touch listener keys on MotionEvent.ACTION_UP, though, not on clicks, so that would bypass it entirely. A shared method is plainer than faking touch events.

I also considered making startSearch set the label visible, as the touch listener does. onPostExecute already calls tv.setVisibility(View.VISIBLE) before writing the count, so the keyboard path ends in the same state. Setting it earlier would only show a stale count under the spinner, so I leave the label to onPostExecute there.

Here are two worked inputs. First, with "ab cd" typed, the AND option chosen and the keyboard's search key pressed: today nothing happens, or a newline is typed. With the new code startSearch sees length 5, which is at least 2, hides the keyboard and stores "ab cd" in searchText. It runs AsyncSearch with ConvertFirst("ab cd"), which is unchanged since there is no Persian yeh. createList builds " Comment like ? and Comment like ? " with "%ab%" and "%cd%", exactly as a button release would. Second, with "a" typed and the search key pressed: startSearch sees length 1, shows the same toast as the button and returns false. The editor listener still returns true, so the key is consumed, the keyboard stays open, no AsyncTask starts and no progress dialog appears.

There are some edge cases. A search started from the keyboard shows the non-cancelable progress dialog, and the keyboard is hidden first, so a second press of the search key cannot queue another task while one is running. Each call builds a fresh AsyncSearch, which the single-use rule of AsyncTask requires and which the existing comment on that class already states. Text that is all spaces but two or more characters long still passes the length check, as it does from the button. The resulting query behaves as createList already documents, so nothing there changes. The header comment at the top of the class describes releasing the button as the only trigger, so I am rewording that sentence to include the keyboard's search key.

For tests, the existing Robolectric setup builds this activity with setup(), so a test can find the search field and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it. With one character typed it should check that the toast text appears and no progress dialog is shown. With two or more characters it should check that a dialog is shown, or that the result label ends up visible once background tasks are flushed. A separate case should dispatch an Enter ACTION_DOWN and ACTION_UP pair and check that only one search starts and the field's text gains no newline. The button path should get one regression check that a short query still shows the toast on release.

@@ -2,7 +2,8 @@
  * Runs a text search over the WebSite_CategoryDB22 table and lists the hits. onCreate applies the
  * saved theme background, opens the database through DatabaseHelper, and wires up the radio panel
  * toggle and the search button; a radio group picks normal, AND or OR matching. Releasing the
- * button with at least two characters typed hides the keyboard and starts AsyncSearch. Its
+ * button, or pressing the keyboard's search key, with at least two characters typed hides the
+ * keyboard and starts AsyncSearch. Its
  * background step calls createList, which builds a LIKE query, reads each row and looks up the
  * row's parent title as the subject. The finished list goes to the light or dark adapter by the
  * same theme setting, and the result count is shown with digits converted by GetFarsiNumber.
@@ -22,10 +23,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -118,6 +121,28 @@
 /** Database helper */
 
         editText = (EditText) findViewById(R.id.search);
+        // The keyboard's search key runs the same search as the button, so a query can be sent
+        // without leaving the keyboard; a single line keeps keyboards showing that action.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setSingleLine(true);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event; only its press starts the search,
+                // and its release is consumed too so no newline reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         imgRadio = (ImageView) findViewById(R.id.imgRadio);
         slide_in_bottom = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_bottom);
         imgRadio.startAnimation(slide_in_bottom);
@@ -177,17 +202,7 @@
                 }
 
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (editText.getText().length() >= 2) {
-                        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(StartActivity.this.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                        searchText = editText.getText().toString();
-                        // Only the query passed to the search goes through ConvertFirst.
-                        // searchText keeps the typed form.
-                        new AsyncSearch().execute(ConvertFirst(searchText));
-
-                    } else {
-                        Toast.makeText(StartActivity.this, "\u0644\u0637\u0641\u0627 \u0628\u06cc\u0634 \u062a\u0631 \u0627\u0632 \u06cc\u06a9 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u062c\u0633\u062a\u062c\u0648 \u06a9\u0646\u06cc\u062f !", Toast.LENGTH_SHORT).show();
+                    if (!startSearch()) {
                         // Returning true consumes the release for short input, so the button's own
                         // click handling does not run; every other event returns false and passes
                         // on.
@@ -198,6 +213,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a search for the typed text when it has at least two characters: hides the keyboard,
+     * keeps the typed form in searchText and runs a new AsyncSearch. Shorter text only shows the
+     * toast. Returns whether a search was started; the button and the keyboard's search key both
+     * come here.
+     */
+    private boolean startSearch() {
+        if (editText.getText().length() >= 2) {
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(StartActivity.this.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+            searchText = editText.getText().toString();
+            // Only the query passed to the search goes through ConvertFirst.
+            // searchText keeps the typed form.
+            new AsyncSearch().execute(ConvertFirst(searchText));
+            return true;
+        }
+        Toast.makeText(StartActivity.this, "\u0644\u0637\u0641\u0627 \u0628\u06cc\u0634 \u062a\u0631 \u0627\u0632 \u06cc\u06a9 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u062c\u0633\u062a\u062c\u0648 \u06a9\u0646\u06cc\u062f !", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
